formUpload sends every file part with the content type application/msword, whatever the file really is, so a text log or a screenshot reaches the server described as a Word document. Callers that know what they are uploading have no way to say so. Let a formUpload caller choose the content type of each file by its part name, next to the existing arguments. Files with no choice, or a blank one, should go out as application/msword as they do now, and existing formUpload calls must keep working and send the same request. formFeedbackUpload stays as it is.

In formUpload, the loop over the files map sets ext to the literal "application/msword" for every entry, right after taking the file name from the path. The comment above the loop says as much: each part gets a header with the filename, the fixed content type, then the bytes. Nothing the caller passes in can influence that value, because the method accepts only a URL, a map of text fields and a map of file paths.

That makes the label wrong for anything that is not a Word document. A server that stores, previews or routes uploads by the declared type gets misleading information, and the caller, who usually knows exactly what it is sending, cannot correct it. The gap is in the method's inputs, since the part header already has a slot for the type.

The obvious key for the choice is the part name. The files map is already keyed by it, so each name stands for exactly one file, and a second map with the same keys lines up without any new type. A caller sending one log under "log" and one picture under "shot" can describe both, or only one of them. A single content type for the whole request would be simpler to pass, but it would fail as soon as two files of different kinds travel together, which the files map plainly allows.

I also consider guessing the type from the file extension, and I decide against it. It would change what existing callers send without their asking, and a server may well rely on the current label. It would also still be a guess for files with odd or missing extensions. An explicit choice leaves today's requests alone and gives precise control to whoever wants it.

For the entry point, I keep the three-argument formUpload with its signature and have it call a four-argument one with null for the content types. Source that calls the method today compiles as before, and already compiled callers still find the same method. Because the two forms differ in the number of arguments, passing null for any map does not make a call ambiguous. The request code itself lives in only one of them, so the two cannot drift apart.

The fallback rule belongs in one small private method. It returns the caller's value when there is one, and "application/msword" when the content types map is null, has no entry for the part name, or holds null or only whitespace for it. I treat a blank entry as no choice because a content type header with nothing after it tells the server less than the default does. A value that is not blank is passed on exactly as given, so something like "text/plain; charset=UTF-8" keeps its parameter.

Take files holding "log" mapped to "/x/a.txt". Under the present lines ext is "application/msword", and no argument can make it anything else. With content types holding "log" mapped to "text/plain", ext becomes "text/plain" for that part. If files also holds "doc" mapped to "/x/b.doc" and the content types say nothing about "doc", that second part still gets "application/msword". The three-argument call gives "application/msword" for both, as now.

A few edges follow from doing the lookup per file. An entry in the content types map whose name matches no file is never read, so it has no effect and creates no part. The map is only read, never altered, so a caller can share one between uploads. I do not check that the text looks like a real media type, because the caller is the one making the claim and this code has no list to check it against. A map that throws on lookup counts as one more failing step, and by the file's opening comment any such step ends in an empty string.

Two comments need attention. The one above the file loop speaks of the fixed content type, which stops being true for formUpload, so it has to say where the type comes from now. The opening comment of the file should record that formUpload callers can choose the type while formFeedbackUpload keeps the default for everything. I leave that second method out on purpose: a caller who wants labelled files can use formUpload, so widening both would only give two ways to do the same thing.

A test should run against a small local HTTP server and read the raw body. It should pin that a chosen type appears on the part it was chosen for, that a second file without a choice still carries application/msword, and that null and blank entries behave like missing ones. The most valuable check is that the three-argument call and the four-argument call with null produce identical bodies, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * treats each map value as a file path. Both use the same boundary, timeouts and headers, close
  * the body with the final boundary before reading the reply, and return an empty string when any
  * step throws.
+ * A caller of formUpload may choose the content type of each file part by its name. Parts without a
+ * choice, and all parts sent by formFeedbackUpload, are labelled "application/msword".
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -129,6 +131,27 @@
 	 */
 	public static String formUpload(String actionUrl,
 			Map<String, String> params, Map<String, String> files) {
+		// No content types are chosen here, so every file part carries the default one.
+		return formUpload(actionUrl, params, files, null);
+	}
+
+	/**
+	 * 功能:post方式 上传文件，并可为每个文件指定内容类型
+	 * 
+	 * @param actionUrl
+	 *            服务器的地址
+	 * @param params
+	 *            form表单的参数，key是参数的名称，value是参数的值
+	 * @param files
+	 *            key是参数名称，value是本地文件路径
+	 * @param contentTypes
+	 *            key是files中的参数名称，value是该文件的内容类型，例如 "text/plain"；
+	 *            可以为null，未指定或为空白的文件使用 "application/msword"
+	 * @return 服务器返回的内容，失败时为空字符串
+	 */
+	public static String formUpload(String actionUrl,
+			Map<String, String> params, Map<String, String> files,
+			Map<String, String> contentTypes) {
 		// Field parts are gathered into one buffer and written before any file part, so the body
 		// lists all text fields first.
 		String result = "";
@@ -177,7 +200,8 @@
 			// 发送文件数据
 			if (null != files) {
 				// File parts use the same layout as in formFeedbackUpload: a header with the
-				// filename, the fixed content type, then the file's bytes.
+				// filename and the content type, then the file's bytes. Here the content type is
+				// the one the caller chose for the part's name, or the default if there is none.
 				for (Map.Entry<String, String> file : files.entrySet()) {
 					String key = file.getKey();
 					String filepath = file.getValue();
@@ -186,7 +210,7 @@
 					}
 					File file2 = new File(filepath);
 					String filename = file2.getName();
-					String ext = "application/msword";
+					String ext = contentTypeOf(key, contentTypes);
 					// 发送文件数据
 					StringBuffer tempStr = new StringBuffer();
 					tempStr.append("\r\n").append("--").append(BOUNDARY)
@@ -240,4 +264,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the content type for the file part with the given name: the caller's choice when
+	 * contentTypes holds one, otherwise "application/msword".
+	 */
+	private static String contentTypeOf(String key,
+			Map<String, String> contentTypes) {
+		String contentType = null;
+		if (null != contentTypes) {
+			contentType = contentTypes.get(key);
+		}
+		// A blank entry counts as no choice, because a header without a value would tell the
+		// server less than the default does.
+		if (null == contentType || contentType.trim().length() == 0) {
+			return "application/msword";
+		}
+		return contentType;
+	}
 }
